A rule set's uuid is assigned lazily by two getters, the typed one used by the editor, search and XML, and the string one used by persistence. Each repeats the same "assign a random uuid if none is set" block, and a comment in one has to point at the other to explain why they must agree. If someone later changes how the identity is assigned in one getter and forgets the other, a rule set could get two different identities depending on which is read first. The assignment should exist once, with both getters returning exactly what they return today.

Two public getters read the uuid field. `getUuid` checks whether `uuid` is null, stores `UUID.randomUUID().toString()` if so, and returns `UUID.fromString(this.uuid)`. `getHibernateUuid` runs the same null check and the same assignment, then returns the raw string. The behaviour the class depends on is that whichever of them runs first fixes the value for both. Today that holds only because the two blocks happen to be copies, which is why the second one needs a comment referring back to the first.

The weakness is duplication of a rule that carries an invariant. A rule set's uuid is its stable identity. Search text builds on `getUuid().toString()`, and persistence probably maps the string getter. If the lazy block in one getter were ever changed, say to derive the value differently or to log the assignment, and the other were not, the two views of the same field could disagree depending on call order. I want the assignment stated once so that invariant holds by construction.

The obvious shortcut is to have `getUuid` return `UUID.fromString(getHibernateUuid())`. I prefer a private helper that both getters call. `TreRuleSet` is subclassed, at least by `TreMsoOverrrideRuleSet`, which overrides the copy methods. A public getter calling another overridable public getter would quietly route the typed uuid through any subclass override of the persistence getter, and that is a new coupling the current code does not have. A private method cannot be overridden, so each getter keeps exactly the behaviour it has now. The helper also has no bean-style name, so JAXB, which here looks only at public members and the annotated `order_` field, and Jackson, which ignores private methods by default, will not treat it as a property. The `propOrder` list and the JSON shape stay untouched.

The helper, `assignedUuid`, holds the null check, the random assignment and the return of the field. The explanatory comments about a stable identity, and about whichever getter runs first fixing the value for both, move into its Javadoc, because that is now the only place the rule lives. The comment in `getHibernateUuid` that says "Same lazy assignment as getUuid" would become false, so it goes. `getUuid` keeps its own Javadoc about generating a uuid on first access, which remains true.

Two examples. A fresh rule set with `uuid` null, read first through `getHibernateUuid`, currently stores a new random string s and returns s. A later `getUuid` then returns `UUID.fromString(s)`. After the change, the first call goes through the helper, stores s and returns s, and `getUuid` parses that same s. Second, after `setHibernateUuid("not-a-uuid")`, the string getter returns "not-a-uuid" and `getUuid` throws `IllegalArgumentException` from `UUID.fromString`. Both calls pass through the helper untouched because the field is non-null, so the string and the exception are the same as today.

Edge cases to check: a null uuid must still be filled on first read by either getter, and must never be regenerated once set. The copy constructor copies the field directly and never triggers assignment, so a copy of an unread rule set still gets its own uuid on its first read, as before. The setters are out of scope. `setUuid` still throws on null and `setHibernateUuid` still stores anything unchecked, and the comments on them still describe that.

Nothing else has to change. Callers use only `getUuid`, `getHibernateUuid` and the setters, whose signatures and results stay the same. The helper is private, so no subclass or mapping can see it.

A test should pin down the cross-getter invariant in both orders. On a fresh instance, `getUuid().toString()` must equal a later `getHibernateUuid()`, and on another fresh instance a first `getHibernateUuid()` must equal a later `getUuid().toString()`. Repeated reads must return the same value. A preset valid uuid must come back unchanged from both getters, and an invalid preset string must still make `getUuid` throw while `getHibernateUuid` returns it as stored.

@@ -436,13 +436,7 @@
      */
     @XmlElement(nillable = true)
     public UUID getUuid() {
-	// Assigns a random uuid on first read so a rule set gets a stable identity that later reads,
-	// serialization and persistence all agree on.
-	if (uuid == null) {
-	    this.uuid = UUID.randomUUID().toString();
-	}
-
-	return UUID.fromString(this.uuid);
+	return UUID.fromString(assignedUuid());
     }
 
     /**
@@ -459,12 +453,22 @@
      */
     @XmlTransient
     public String getHibernateUuid() {
-	// Same lazy assignment as getUuid, so whichever getter runs first fixes the uuid for both.
+	return assignedUuid();
+    }
+
+    /**
+     * Assigns a random uuid on first read so a rule set gets a stable identity that later reads,
+     * serialization and persistence all agree on; getUuid and getHibernateUuid both go through
+     * here, so whichever runs first fixes the uuid for both.
+     * 
+     * @return the uuid, assigned now if none was set
+     */
+    private String assignedUuid() {
 	if (this.uuid == null) {
 	    this.uuid = UUID.randomUUID().toString();
 	}
 
-	return uuid;
+	return this.uuid;
     }
 
     /**
